While the chat service reports itself unavailable, ChatSyncLoop sleeps through each configured pause, and nothing can wake it. A user who asks for the chat list again during a long pause still has to wait, even if the service is already back.

Please let callers end the current pause by calling retryNow() on ChatSyncLoop, so that the chats are fetched at once. It should return whether a pause was actually cut short. A request made at any other time must have no later effect, and an early fetch must not use up an automatic retry. Without such requests, timing stays as it is.

The loop in run fetches the chats, and as long as the result is a ChatUnavailableException it marks the state as unavailable, sleeps with delay(1000L * delaySeconds), fetches again and increments attempt. The sleep is a plain delay, so the only thing that can end it early is cancellation of the whole coroutine. A user who knows that the connection is back has no way to tell the loop, although the state already says chatUnavailable and the UI probably shows something based on it.

Cancelling the job and calling run again would be a workaround, but a poor one. The new run starts with attempt at 0, so it loses its place in the series of pauses, and every caller has to keep track of the job. The loop already knows when it is pausing, so the request belongs here, as a small retryNow() function next to run.

For the signal I choose a rendezvous Channel<Unit>, which is what Channel() gives by default. Its trySend succeeds only when a receiver is already waiting, and the loop waits in receive only during a pause. That gives the two properties I need without extra state. A request made during a fetch, or when no run is active, is refused instead of being stored, and the isSuccess value of the send is exactly the answer that the caller wants. A conflated channel would keep a stale request and silently skip the next pause, so I would have to drain it before each wait. A nullable deferred that is replaced for every pause would work, but it is a mutable field that needs care if retryNow is called from another thread.

The pause itself becomes withTimeoutOrNull around receive, in a private helper that returns true when the time ran out. The timeout is the same 1000L * delaySeconds as today. If delaySeconds were 0, withTimeoutOrNull would return null immediately, just as delay(0) returns immediately, so that case does not change. Cancelling the surrounding coroutine still stops the wait, because receive is cancellable and the helper catches nothing.

The less obvious question is what an early fetch does to attempt. If it counted as a normal retry, an impatient user could exhaust the retries within a moment and end up worse off than someone who did nothing. I therefore increment attempt only when the pause ran its full length. After an early fetch that still fails, the next pass reads the same entry of delays, waits that long again, and keeps all remaining automatic retries. The index never goes further than it does now, so the requirement on the number of entries in delays is unchanged.

Take pauses of 2, 4 and 8 seconds, the example in the existing comment, with a service that stays unavailable and fetches that take no time. Today the fetches happen at 0, 2, 6 and 14 seconds. With a request one second into the 4 second pause, they happen at 0, 2, 3, 7 and 15 seconds, which is five fetches instead of four. Had the early fetch counted, the last one would come at 11 seconds, and the loop would give up sooner because the user asked for a retry. In a second example, the service recovers shortly after the 8 second pause begins and the user asks two seconds into it. Today the list is fetched at 14 seconds, and with retryNow it is fetched at 8.

One limit deserves a mention in the documentation of retryNow. A result of false can mean that a fetch is already under way, or that no run is active at all. A caller that wants to start a new run in the second case has to know whether one is still going, probably from the job it launched. I prefer to state this plainly rather than let the function start a run itself.

There is also a harmless race when a request arrives just as the timeout expires. The request may be accepted while the pause is still treated as having run in full. The fetch follows at once either way, and the only difference is that this attempt is counted.

The comments that describe the pauses and the count of four fetches need a qualification, since requests can add fetches. The delay import gives way to the two new ones. A test with virtual time should pin the fetch times without requests, the times with one early request, a true result during a pause, and a false result during a fetch that leaves the next pause at full length.

@@ -2,18 +2,41 @@
  * Loads the chat list into the view model's state, retrying while the service reports itself
  * unavailable, then records either the list with its metadata or the failure. Every update keeps
  * loadingHistory set only while no chats are shown yet, so an already shown list stays visible
- * during retries.
+ * during retries. A pause between two fetches can be cut short with retryNow, for example when the
+ * user asks for the list again; such an early fetch does not use up an automatic retry.
  */
 package unnamed
 
 import android.content.SharedPreferences
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import notrack.ai.data.api.ChatDto
 import notrack.ai.data.api.ChatListResponse
 
 internal class ChatSyncLoop(private val owner: ChatViewModel) {
+
+    // A rendezvous channel: a send succeeds only while a pause is waiting to receive, so a request
+    // made at any other time is refused instead of being kept for a later pause.
+    private val retryRequests = Channel<Unit>()
+
+    /**
+     * Ends the current pause between two fetches, so that the chats are fetched again at once.
+     *
+     * Returns true if a pause was cut short. Returns false, without any later effect, if there was
+     * no pause to end: either a fetch is already under way or no run is active.
+     */
+    internal fun retryNow(): Boolean = retryRequests.trySend(Unit).isSuccess
+
+    /**
+     * Waits for the given time or until retryNow is called, whichever comes first. Returns true if
+     * the pause ran its full length.
+     */
+    private suspend fun pauseBeforeRetry(millis: Long): Boolean {
+        val request = withTimeoutOrNull(millis) { retryRequests.receive() }
+        return request == null
+    }
 
     internal suspend fun run(scope: CoroutineScope) {
         var attempt = 0
@@ -24,11 +47,13 @@
         var result = owner.deps.fetchChats()
         val delays = ChatRetry.delaysSeconds
 
-        // Retry after the configured pauses while the chat service reports itself unavailable.
+        // Retry after the configured pauses, or sooner if retryNow is called, while the chat
+        // service reports itself unavailable.
         while (attempt < maxAttempts) {
             // This value is read before the break check, so delays needs at least maxAttempts
             // entries. With pauses of, say, 2, 4 and 8 seconds, a service that stays unavailable
-            // is fetched four times over 14 seconds.
+            // is fetched four times over 14 seconds. Each call of retryNow that cuts a pause short
+            // adds one fetch to that.
             val delaySeconds = delays[attempt]
             if (result.exceptionOrNull() !is ChatUnavailableException) {
                 break
@@ -36,9 +61,13 @@
             owner.state.update {
                 it.copy(loadingHistory = it.chatList.isEmpty(), chatUnavailable = true)
             }
-            delay(1000L * delaySeconds)
+            val pausedInFull = pauseBeforeRetry(1000L * delaySeconds)
             result = owner.deps.fetchChats()
-            attempt++
+            // An early fetch leaves attempt alone, so the next pause has the same length again and
+            // all remaining automatic retries are still to come.
+            if (pausedInFull) {
+                attempt++
+            }
         }
 
         if (result.isSuccess) {
